The test that walks through the partner's members spells out the same facts and the same view plumbing several times. The member it follows is a repeated string literal, the expected turnover is typed once for the list and again for the member's detail, and each text read or presence check carries its own cast or decor view lookup. This hides what the test checks and lets the copies drift apart when the test data changes. State each shared fact once and make the checks read plainly, with every present check, wait and expected value kept.

The test follows one member from the list, through a search, to that member's detail. Today the member's name is written out separately in the first wait, in the turnover assertion, in the search condition and in the call that opens the detail. A second member's name appears in the list assertion and again in the search condition. Nothing in the code says that the first is the one being followed and the second is only there to disappear, so a reader has to work that out by comparing literals.

The turnover has the same problem with more at stake. "¥59.00" is typed once against tv_cumulative_turnover in the list and once against tv_total_consume on the detail. These are meant to be one amount shown in two places, yet as two literals they look like a coincidence. If the test data changes, someone can correct one and overlook the other, and the failure will not explain that they belong together. Naming the amount once states the relation.

The second kind of noise is mechanical. Both turnover assertions wrap a view in a TextView cast, then call getText and toString, and the fans count repeats the last two calls. The search condition goes through getWindow and getDecorView twice, comparing Team.text with null in opposite directions. I want two small private helpers for this: textOf, which gives the string a view shows, and shows, which says whether an activity currently contains a text. With them the search condition says directly that the other member is gone and the followed one is still there.

I keep the helpers inside this class instead of putting them on Team. Other tests probably use Team too, and whether they would want the same shape still has to be checked; the repetition I can justify removing is here. I also considered splitting the walk into several tests, but each step needs the screen the previous one opened, so a split would repeat the set-up and bring back more duplication than it removes.

Taking the turnover as an example, suppose the view near the member's name shows "¥59.00". Under the present line the cast, getText and toString yield "¥59.00", which equals the literal. Under the new line textOf performs the same three calls and the result is compared with TURNOVER, which holds that same string. If the view showed "¥58.00" instead, both forms would fail, with the same expected and actual values.

The search condition deserves the same care because it decides when a wait ends. Before the search takes effect both names are present: the present condition finds a non-null result for the other member and is false, and the new one negates shows, which is true, and is also false. Once only the followed member remains, both are true. If the list is briefly empty, the other member is gone but the followed one is missing as well, so both forms are false and the wait goes on. The order of the two halves stays as it is.

Some things should stay put. The list assertion on the other member keeps using Phone.visibleTexts, because shows relies on Team.text and I should not assume the two look at views in the same way. The wait for a non-empty fans count remains ahead of parseInt, so its comment is still true, and the lower bound of five is unchanged. The comment about the search number also still describes the line it belongs to.

Beyond the constants and helpers, only imports for Activity and View are needed, since those are the parameter types. The cast moves into textOf, so a view that is not a TextView still fails with a ClassCastException. No new test case is called for: the existing walk exercises both helpers, and it pins what matters, namely that the followed member's amount agrees on both screens and that the search leaves that member and drops the other.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,31 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeagueMemberTest {
+    /** The member the test follows from the list to an order. */
+    private static final String MEMBER = "孙阿姨";
+    /** Another member of the list, whom the search leaves out. */
+    private static final String OTHER_MEMBER = "李晓";
+    /** The turnover of MEMBER, the same in the list and on the member's detail. */
+    private static final String TURNOVER = "¥59.00";
+
     private final Phone phone = new Phone();
 
     @Test
     public void aPartnerFindsAMemberAndOpensTheirOrder() {
         LeagueMemberManagerActivity members = Team.openFromHome(phone, "token-zhou", R.id.iv_manageMember,
                 LeagueMemberManagerActivity.class);
-        Team.waitForText(members, "孙阿姨");
-        assertTrue(Phone.visibleTexts(members).contains("李晓"));
+        Team.waitForText(members, MEMBER);
+        assertTrue(Phone.visibleTexts(members).contains(OTHER_MEMBER));
         TextView fans = members.findViewById(R.id.tv_fans_num);
         // The fans count fills in after the list, so it is waited for before parsing; parseInt
         // would throw on empty text.
         Phone.waitUntil("the fans count", () -> fans.getText().length() > 0);
-        assertTrue(Integer.parseInt(fans.getText().toString()) >= 5);
-        assertEquals("¥59.00", ((TextView) Team.near(members, "孙阿姨", R.id.tv_cumulative_turnover)).getText().toString());
+        assertTrue(Integer.parseInt(textOf(fans)) >= 5);
+        assertEquals(TURNOVER, textOf(Team.near(members, MEMBER, R.id.tv_cumulative_turnover)));
 
         EditText search = members.findViewById(R.id.et_search);
         search.setText("13900000181");
         // The search runs from the keyboard's search action rather than a button; 13900000181
         // matches only 孙阿姨.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.waitUntil("the search", () -> Team.text(members.getWindow().getDecorView(), "李晓") == null
-                && Team.text(members.getWindow().getDecorView(), "孙阿姨") != null);
+        Phone.waitUntil("the search", () -> !shows(members, OTHER_MEMBER) && shows(members, MEMBER));
 
-        LeagueMemberDetailActivity member = Team.open(phone, Team.item(members, "孙阿姨"), LeagueMemberDetailActivity.class);
-        assertEquals("¥59.00", ((TextView) member.findViewById(R.id.tv_total_consume)).getText().toString());
+        LeagueMemberDetailActivity member = Team.open(phone, Team.item(members, MEMBER), LeagueMemberDetailActivity.class);
+        assertEquals(TURNOVER, textOf(member.findViewById(R.id.tv_total_consume)));
         Team.waitForText(member, "[团ID: 3001]");
         // The default tab shows group 3001's order; 3801's appears under 已完成.
         Phone.tap(Team.text(member.findViewById(R.id.ordersTab), "已完成"));
@@ -64,4 +72,14 @@
         Team.waitForText(detail, "五常大米");
         assertTrue(Phone.visibleTexts(detail).contains("数量: 1   规格: 5kg"));
     }
+
+    /** The text a text view shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the activity has the given text on it right now, without waiting for it. */
+    private static boolean shows(Activity activity, String text) {
+        return Team.text(activity.getWindow().getDecorView(), text) != null;
+    }
 }
